In ParamPushServiceMessage the same validity rules are written out again for every value that needs them. The port range appears for both ports, the 0 to 600 second range for all three timeouts, and the host name rule for both server addresses. The highest protocol mode is a bare number with no tie to the declared list of modes. Anyone adjusting a rule can easily miss a place, and the values then disagree. Each of these rules should be stated once and apply wherever it belongs. Accepted ranges, defaults, value names, value order and the public fields must stay as they are.

Every value in this message is an anonymous subclass of ValueSInt32, ValueUInt32 or ValueString that overrides its own limits. That is fine for a value whose rule is its own, but several rules here are not. serverPort and proxyPort both return 1 and 65535. connectionTimeout, sendTimeout and receiveTimeout all return 0 and 600. proxyServerAddr and pushServerAddr carry the same pattern string, the same trailing comment and the same ignoreByteAlignment answer.

The cause is simply that the file has no place to say "this is a port" or "this is a timeout", so each declaration has to spell out what it is. If the timeout ceiling moves from 600 to 900 and one of the three is forgotten, everything still compiles. The settings panel builds its timeout input fields from getMinValue and getMaxValue of these values, so the user would see one field stop at 600 while its neighbours go further, with nothing to explain why.

protocolMode has a quieter form of the same trouble. Its upper limit is the literal 1, which is really the position of the last entry in PushProtocolMode. The documentation on the value says 0 is HTTP and 1 is HTTPS, and the enum lists them in that order, yet nothing connects the two. The enum can grow while the limit stays behind.

I want three small named kinds of value inside the message: one for ports, one for timeouts and one for host addresses. Each extends the base class its fields already use and holds the shared overrides. A port declaration then shrinks to one line, and a timeout or address keeps only what is particular to it, its default. Reading the declarations then tells me what a value is and not just which numbers bound it.

The obvious shorter design is one ranged class that takes minimum, maximum and default as constructor arguments. I reject it because of initialisation order. A subclass field assigned after super(...) still holds zero while the base constructor runs. If the base constructor asks for getDefaultValue, which is quite possible for a class that starts out with a default, connectionTimeout would begin at 0 and not at 60. Since 0 lies inside 0 to 600, no range check would catch it. Methods that return literals are safe whenever they are called, so the limits stay in methods, and I leave a comment saying why, because the constructor version is a tempting cleanup.

Named constants for the limits would be another route. They would put the numbers in one place, but each value would still need its full set of overrides, and a new port could still pair the right maximum with a wrong minimum. Tying both ends of the range together under one name removes that chance, and it also removes most of the repeated text.

The three classes have to be inner classes and not static ones, or else take the message as a parameter. Each base constructor receives the message itself as its first argument today. An inner class can pass ParamPushServiceMessage.this to super(...), which is legal because the enclosing instance already exists at that point. The argument keeps the same static type as the present this, so the same base constructor is chosen, and I need not assume what parameter type it declares. They can be private, as only this message creates them.

Defaults are deliberately left with the individual fields. The connection timeout starts at 60 and the other two at 20, so they cannot be shared in any case. The two server addresses happen to start with the same text, but that is coincidence and not a rule: a proxy and a push server are different machines, and somebody may well want to change one starting value without the other. The two ports override no default today, so they go on using whatever ValueUInt32 supplies.

For protocolMode I return PushProtocolMode.values().length - 1. With the two modes present that is 2 - 1, which is 1, exactly the present limit, and the int result widens to the long return type. Were a third mode appended, the present line would still answer 1 and the new one would answer 2. The price is that the order of the enum now visibly matters, so the enum gets a comment saying that its order gives the transmitted number and that new modes go at the end. It also means a mode should be added only once the receiving side understands it.

Some concrete inputs confirm that nothing moves. For serverPort, 70000 lies above the reported maximum of 65535 today and lies above it afterwards; 0 lies below the minimum of 1 in both cases. For sendTimeout, 600 is the highest permitted value before and after, and 601 is outside. The text my_host fails the address pattern in both forms because the underscore is not in the character set, and the empty text fails because at least one character is required.

Compatibility rests on the field declarations. The public fields keep their names and their declared types, ValueUInt32, ValueSInt32 and ValueString, so code that reads limits from them or sets and gets timeouts compiles and behaves as it does now. The strings handed to the base constructors are also the same ones, which matters if they are used as keys anywhere.

Order deserves care as well. Each value is given the message when it is built, so it probably registers itself there, and the order of registration probably decides the layout of the transmitted data. For that reason I leave every field where it stands and swap only the expression that creates it. For the addresses, ignoreByteAlignment goes on returning false, now from the shared class, so the alignment of those strings is not affected either.

I keep the scope to rules that describe a recognisable kind of value. Free text such as proxyUser is a different kind with its own needs, and mixing it into the address class would be wrong, since a host name rule must not apply to it. The base classes stay untouched too: ports and host names may well occur in other messages, but whether those share the same limits still has to be checked, and a wider home for these classes can wait until that is known.

A test should build a fresh message and pin the reported numbers: 1 and 65535 for both ports, 0 and 600 for all three timeouts, 0 and 1 for protocolMode. It should check that the timeout defaults are 60, 20 and 20, ideally by looking at the value of a new message as well as calling getDefaultValue, because that is where an initialisation mistake would show. Both addresses should report the same pattern and false for ignoreByteAlignment. A comparison of the serialised form of a message with known contents would settle the question of order, if the message framework makes that easy to obtain.

@@ -13,6 +13,67 @@
 public class ParamPushServiceMessage extends Message implements IncomingMessageInterface, OutgoingMessageInterface 
 {
 
+	/*
+	 * Kinds of values that occur more than once in this message.
+	 * Their limits are returned as literals and not handed over to the constructors: a field of these
+	 * classes would not be set yet while the constructor of the base class is running.
+	 */
+	
+	/**
+	 * Port number
+	 */
+	private class PortValue extends ValueUInt32
+	{
+		PortValue(String name)
+		{
+			super(ParamPushServiceMessage.this, name);
+		}
+		
+		@Override
+		public long getMinValue() { return 1; }
+		
+		@Override
+		public long getMaxValue() { return 65535; }
+	}
+	
+	/**
+	 * Timeout in seconds, the default value is defined by the individual timeout
+	 */
+	private class TimeoutValue extends ValueSInt32
+	{
+		TimeoutValue(String name)
+		{
+			super(ParamPushServiceMessage.this, name);
+		}
+		
+		@Override
+		public int getMinValue() { return 0; }
+		
+		@Override
+		public int getMaxValue() { return 600; }
+	}
+	
+	/**
+	 * Host name or IP address, the default value is defined by the individual address
+	 */
+	private class HostAddressValue extends ValueString
+	{
+		HostAddressValue(String name)
+		{
+			super(ParamPushServiceMessage.this, name);
+		}
+		
+		@Override
+		public String getValidPatternString() { return "[A-Za-z0-9\\-\\.]{1,255}";}
+		
+		@Override
+		public boolean ignoreByteAlignment() {return false;}
+	}
+	
+	/**
+	 * Protocol modes in the order of their transmitted numbers (see protocolMode), 
+	 * new modes have to be appended at the end
+	 */
 	public static enum PushProtocolMode
 	{		
 		HTTP,
@@ -40,89 +101,51 @@
 		public long getMinValue() { return 0; }
 		
 		@Override
-		public long getMaxValue() { return 1; }
+		public long getMaxValue() { return PushProtocolMode.values().length - 1; }
 	};
 	
 	/**
 	 * Push server port
 	 */
-	public final ValueUInt32 serverPort = new ValueUInt32(this, "serverPort") 
-	{
-		@Override
-		public long getMinValue() { return 1; }
-		
-		@Override
-		public long getMaxValue() { return 65535; }
-	};
+	public final ValueUInt32 serverPort = new PortValue("serverPort");
 	
 	//[s]
-	public final ValueSInt32 connectionTimeout = new ValueSInt32(this, "connectionTimeout") 
+	public final ValueSInt32 connectionTimeout = new TimeoutValue("connectionTimeout") 
+	{
+		@Override
+		public int getDefaultValue() { return 60; }
+	};
+	
+	//[s]
+	public final ValueSInt32 sendTimeout = new TimeoutValue("sendTimeout") 
+	{
+		@Override
+		public int getDefaultValue() { return 20; }
+	};
+	
+	//[s]
+	public final ValueSInt32 receiveTimeout = new TimeoutValue("receiveTimeout") 
+	{
+		@Override
+		public int getDefaultValue() { return 20; }
+	};
+	
+	
+	public final ValueSInt32 useProxy = new ValueSInt32(this, "useProxy") 
 	{
 		@Override
 		public int getMinValue() { return 0; }
 		
 		@Override
-		public int getMaxValue() { return 600; }
-		
-		@Override
-		public int getDefaultValue() { return 60; }
-	};
-	
-	//[s]
-	public final ValueSInt32 sendTimeout = new ValueSInt32(this, "sendTimeout") 
-	{
-		@Override
-		public int getMinValue() { return 0; }
-		
-		@Override
-		public int getMaxValue() { return 600; }
-		
-		@Override
-		public int getDefaultValue() { return 20; }
-	};
-	
-	//[s]
-	public final ValueSInt32 receiveTimeout = new ValueSInt32(this, "receiveTimeout") 
-	{
-		@Override
-		public int getMinValue() { return 0; }
-		
-		@Override
-		public int getMaxValue() { return 600; }
-		
-		@Override
-		public int getDefaultValue() { return 20; }
-	};
-	
-	
-	public final ValueSInt32 useProxy = new ValueSInt32(this, "useProxy") 
-	{
-		@Override
-		public int getMinValue() { return 0; }
-		
-		@Override
 		public int getMaxValue() { return 1; }
 	};
 	
-	public final ValueUInt32 proxyPort = new ValueUInt32(this, "proxyPort") 
-	{
-		@Override
-		public long getMinValue() { return 1; }
-		
-		@Override
-		public long getMaxValue() { return 65535; }
-	};
-	
-	public final ValueString proxyServerAddr = new ValueString(this, "proxyServerAddr") 
-	{
-		@Override
-		public String getValidPatternString() { return "[A-Za-z0-9\\-\\.]{1,255}";}		//host name or IP address
-		
+	public final ValueUInt32 proxyPort = new PortValue("proxyPort");
+	
+	public final ValueString proxyServerAddr = new HostAddressValue("proxyServerAddr") 
+	{
 		@Override
 		public String getDefaultValue() { return "192.168.100.1"; }
-		
-		@Override
-		public boolean ignoreByteAlignment() {return false;}
 	};
 	
 	public final ValueString proxyUser = new ValueString(this, "proxyUser") 
@@ -163,16 +186,10 @@
 	};
 	
 	
-	public final ValueString pushServerAddr = new ValueString(this, "pushServerAddr") 
-	{
-		@Override
-		public String getValidPatternString() { return "[A-Za-z0-9\\-\\.]{1,255}";}		//host name or IP address
-		
+	public final ValueString pushServerAddr = new HostAddressValue("pushServerAddr") 
+	{
 		@Override
 		public String getDefaultValue() { return "192.168.100.1"; }
-		
-		@Override
-		public boolean ignoreByteAlignment() {return false;}
 	};
 
 
